The gallery adapter always decodes exactly the image at the gallery's current position (the value its debug messages label cur_pos) and one neighbour on each side. Everything further out shows an empty frame until the user scrolls next to it. This fixed window of one cannot be changed. On devices with plenty of memory, flinging through the gallery shows blank items. On tight devices, even three decoded bitmaps may be too many.

The number of images decoded on each side of the current one should be configurable when the adapter is built and while it is in use. Existing callers should keep today's behaviour of one on each side.

Today getView decides whether to decode with a hard-coded test. The position must equal galleryActivity.b - 1, galleryActivity.b or galleryActivity.b + 1. If it passes and the slot in bitmaps is null, the image is decoded through PageView.decodeScaledBitmap at the fitted dw by dh size. If it fails, the slot keeps whatever it holds, and a null slot is handed to setImageBitmap, which gives an empty item of the right size. The debug text marks galleryActivity.b as "cur_pos". The comment above the test and the header comment both describe this fixed window of one. So the window width is wired into the code, and nothing the activity or any other caller can touch changes it.

The need follows directly from that. The window trades memory against how far ahead the gallery is ready. A single fixed value cannot fit both a device that can afford several full-screen bitmaps and one that struggles with three. The activity builds the adapter with the four-argument constructor and later walks every position calling clearBitmap. That is the only way it talks to the adapter about memory, and it has no say in how much is decoded in the first place.

I want a radius: the number of images on each side of galleryActivity.b that getView decodes. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with a default radius of 1. That keeps the existing construction call compiling and behaving exactly as now. The five-argument constructor holds the body that used to be in the four-argument one and also stores the radius. A public setter and getter let the radius change after construction. The default lives in a public constant, so callers can refer to it rather than repeat the number.

The test itself becomes a small private helper. It checks whether the absolute distance between position and galleryActivity.b is at most the radius. I do the subtraction in long. A radius of Integer.MAX_VALUE, meaning "decode everything", then cannot combine with extreme positions to overflow, and the comparison stays exact. With radius 1 the helper accepts precisely b - 1, b and b + 1, the same three positions the current equality chain accepts. Nothing changes for code that never touches the new option.

Another approach would generalise the chain of equalities into a loop over offsets, or keep two separate "ahead" and "behind" counts. The loop is clumsier than a single distance comparison and gives the same answer. Separate forward and backward counts might be useful one day. Nothing in this adapter knows which way the user is scrolling, though, so a symmetric radius is the honest option for now. It also maps cleanly onto the existing b-1..b+1 shape.

Negative radii need a rule. A negative radius would make the helper reject every position, even the current one. The gallery would then never show anything, which is almost certainly a caller mistake rather than a wish. So the constructor and the setter both clamp with Math.max(0, radius). A radius of 0 is still meaningful: only galleryActivity.b itself is decoded, which is the most memory-frugal setting.

The setter has to think about what is already on screen. Widening the radius does nothing visible until the gallery happens to call getView again for the newly eligible neighbours, and those may already be laid out with null bitmaps. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. The gallery then asks for its visible items again, and getView decodes the ones now inside the window. When the value does not change, I skip the notification to avoid a pointless relayout.

Narrowing the radius raises the opposite question: should bitmaps that fall outside the new window be recycled straight away? I decide not to. The comment in clearBitmap already warns that recycle frees pixels at once, so no view may still draw the bitmap. Recycling from the setter could pull pixels out from under an ImageView the gallery is still showing. getView already leaves out-of-window slots untouched and shows whatever they hold. That continues, and freeing stays with clearBitmap, which the activity already drives. I say this in the setter's comment so nobody expects shrinking the radius to release memory by itself.

An example makes the difference concrete. Take galleryActivity.b equal to 5 and getView called for position 7 with an empty slot. Under the present lines, 7 equals none of 4, 5 or 6, so decoding is skipped and the item is empty. Under the new lines with the default radius, the distance is 2, which exceeds 1, so the result is the same. With the radius set to 2, the distance 2 is at most 2, so the image is decoded and shown. Position 3 behaves symmetrically, and position 8 is still skipped.

A second example covers the low end. Keep galleryActivity.b at 5 and set the radius to 0. Position 5 is decoded as before. Position 4 and position 6 now fall outside the window, where today they would be decoded. If their slots are already filled from an earlier, wider setting, they keep showing those bitmaps until clearBitmap frees them. That matches how the current code treats any out-of-window slot that happens to be populated.

Several things besides the test need updating. The header comment claims decoding happens only within one of galleryActivity.b; it becomes a statement about the configurable radius with a default of one. The comment above the decode test names b-1, b and b+1 explicitly and has to describe the radius instead. The skip debug message gains the radius so the noOpD trace shows why a position was passed over. The constructor's debug string also records the radius. These debug strings are only ever built locally, so changing their text affects nothing outside this class.

The names other code relies on stay put. clearBitmap, getCount, getItem, getItemId and getView keep their signatures and behaviour. The four-argument constructor still exists with the same parameters. The activity's loop over getCount calling clearBitmap works exactly as before. The fields keep their names. The new field sits next to the others and starts from the constructor argument, clamped.

One risk is worth noting in the setter's documentation rather than guarding against. A very large radius asks getView to decode every image it is handed. The gallery probably only calls getView for items near the visible area, so that is not literally the whole array at once. Still, memory use then grows with how far the user has scrolled, because nothing frees slots automatically. Callers choosing large values should pair them with their own clearBitmap calls, as the activity already does when it tears down.

A test should pin down four behaviours. First, the four-argument constructor yields a radius of 1, and positions b-1, b and b+1 decode while b-2 and b+2 do not. Second, a five-argument construction with 2 decodes b-2 and b+2 but not b+3. Third, negative values passed to either the constructor or the setter read back as 0, and with 0 only position b decodes. Fourth, calling the setter with the current value does not notify observers, while a different value notifies once. A registered DataSetObserver counting onChanged calls is enough for that last check.

@@ -1,9 +1,9 @@
 /*
  * Supplies gallery views for image files named by imageSrcArr, each path appended directly to a
  * directory prefix. Each view is sized to fit the display while keeping the image's aspect ratio.
- * Bitmaps are decoded only for positions within one of galleryActivity.b, cached per position, and
- * freed by clearBitmap. Views are recycled through an ImageGalleryHolder stored in the ImageView's
- * tag.
+ * Bitmaps are decoded only for positions within a configurable radius of galleryActivity.b (one by
+ * default), cached per position, and freed by clearBitmap. Views are recycled through an
+ * ImageGalleryHolder stored in the ImageView's tag.
  */
 package unnamed;
 
@@ -35,7 +35,28 @@
 	private ImageGalleryActivity galleryActivity;
 	private ImageGalleryHolder holder;
 
+	/**
+	 * Number of images on each side of galleryActivity.b that getView decodes when no radius is
+	 * given; 1 means b-1, b and b+1.
+	 */
+	public static final int DEFAULT_DECODE_RADIUS = 1;
+
+	/**
+	 * Number of images on each side of galleryActivity.b that getView decodes; never negative.
+	 */
+	private int decodeRadius;
+
 	public ImageGalleryAdapter(ImageGalleryActivity imageGalleryActivity, Activity a, String[] imageSrcArr, String directory2)
+	{
+        this(imageGalleryActivity, a, imageSrcArr, directory2, DEFAULT_DECODE_RADIUS);
+    }
+
+	/**
+	 * Like the four-argument constructor, but decodes decodeRadius images on each side of
+	 * galleryActivity.b instead of DEFAULT_DECODE_RADIUS. A negative radius is treated as 0, which
+	 * decodes only position b itself.
+	 */
+	public ImageGalleryAdapter(ImageGalleryActivity imageGalleryActivity, Activity a, String[] imageSrcArr, String directory2, int decodeRadius)
 	{
         super();
         this.galleryActivity = imageGalleryActivity;
@@ -44,7 +65,8 @@
         imagePaths = imageSrcArr;
         bitmaps = new Bitmap[imageSrcArr.length];
         directory = directory2;
-        String debugTag = "GalleryImageAdapter imageSrcArr.len " + imageSrcArr.length;
+        this.decodeRadius = Math.max(0, decodeRadius);
+        String debugTag = "GalleryImageAdapter imageSrcArr.len " + imageSrcArr.length + " decodeRadius " + this.decodeRadius;
 		GlobalVariables.noOpC();
     }
     
@@ -64,6 +86,37 @@
     		bitmaps[position] = null;
     	}
     }
+    /**
+     * Sets how many images on each side of galleryActivity.b getView decodes. A negative radius is
+     * treated as 0. When the value changes, observers are notified so that visible items newly
+     * inside the window get decoded. Bitmaps already decoded outside a narrowed window are not
+     * freed here; they stay cached until clearBitmap releases them, since recycling them now could
+     * break a view that still draws them. A large radius can hold many full-size bitmaps at once.
+     */
+    public final void setDecodeRadius(int radius) {
+    	int newRadius = Math.max(0, radius);
+    	if (newRadius == decodeRadius) {
+    		return;
+    	}
+    	decodeRadius = newRadius;
+    	String debugTag = "imageGallery setDecodeRadius " + decodeRadius;
+		GlobalVariables.noOpD();
+    	notifyDataSetChanged();
+    }
+
+    public final int getDecodeRadius() {
+    	return decodeRadius;
+    }
+
+    /**
+     * True when position lies at most decodeRadius away from galleryActivity.b. The distance is
+     * computed in long so that a very large radius cannot overflow.
+     */
+    private boolean isInDecodeWindow(int position) {
+    	long distance = Math.abs((long) position - galleryActivity.b);
+    	return distance <= decodeRadius;
+    }
+
     @Override
     public final int getCount() {
         return imagePaths.length;
@@ -125,11 +178,9 @@
 	        	}
         	}
         	
-            // Decoding is limited to positions b-1, b and b+1; other positions keep whatever their
-            // slot already holds, possibly null.
-            if (position == galleryActivity.b - 1 ||
-            		position == galleryActivity.b ||
-            		position == galleryActivity.b + 1) {
+            // Decoding is limited to positions within decodeRadius of b (b-1, b and b+1 by
+            // default); other positions keep whatever their slot already holds, possibly null.
+            if (isInDecodeWindow(position)) {
                 if (bitmaps[position] == null) {
             		bitmaps[position] = PageView.decodeScaledBitmap(imagefile.getAbsolutePath(), 
                 			dw, dh);
@@ -140,7 +191,7 @@
                 	GlobalVariables.noOpD();
                 }
             } else {
-            	String debugTag = ".... imageGallery getview skip decoding  on " + position + " cur_pos is " + galleryActivity.b;
+            	String debugTag = ".... imageGallery getview skip decoding  on " + position + " cur_pos is " + galleryActivity.b + " decodeRadius is " + decodeRadius;
             	GlobalVariables.noOpD();            	
             }
             if (bitmaps[position] == null) {
